The web page tests only ever press one bridge-made button. The header bar test sets a single button. The menu test sets two entries but clicks only the first. So a click handler that always opens the first entry's link, or one that is shared between pages, still passes. A missing button also fails with a bare NullPointerException that does not say which title was absent. Every button on a bar or menu should be checked to open its own link, exactly as given, in any press order, and only on the page that created it.

Today the screen's header and menu buttons are reached in two ways. One is `appJs.setHeaderButtons` with a one-entry array, whose button "规则说明" is found by text and clicked. The other is `appJs.showMenuButtons` with two linkTo entries, "规则" and "帮助", of which only "规则" is clicked. After each click the test compares `shadowOf(webView).getLastLoadedUrl()` with the one expected link. That is one press per bar, always on the first entry.

This leaves a common fault in button-building code uncaught. Code like this usually loops over the parsed entries and attaches a listener to each new view. If the listener reads a field or a shared variable instead of its own entry, every button ends up loading the same link. Which link that is depends on whether the shared state holds the first or the last entry. The menu test's own comment says clicking the first must not load the second entry's url. That catches the "last entry wins" form of the fault. It says nothing about the "first entry wins" form, because the only button pressed is the first one. The header test has one entry, so it cannot tell the two forms apart at all.

Take the menu JSON as it stands as an example. Suppose every button loads the first entry's url. Under the present lines the click on "规则" loads "https://h5.example.test/rules" and the check passes. Under the new lines the test then presses "帮助" and expects "https://h5.example.test/help". It gets "https://h5.example.test/rules" and fails. It then presses "规则" again, which catches a handler that updates a shared link when pressed rather than at build time.

Press order matters. For the header bar I want three entries pressed last, first, middle, and then the last again. With a single press per button in declaration order, a handler that leaks state from the previous press could still line up by chance. Every consecutive pair of expected URLs in that sequence differs. That is important, because the press result is read from the shadow's last loaded URL. A click that loads nothing leaves the previous value in place, and I only want that to pass when it really is the expected link.

One of the three header links will carry an encoded ampersand in its query, "https://h5.example.test/activity/records?tab=a%26b". The routing test already insists that the page URL passes through unchanged. The links behind buttons deserve the same exact-string check: a button that decodes or re-encodes its link should fail too.

The second gap is state shared between pages. If the header callbacks or the bridge's button state lived in a static field, two open web pages would step on each other. I want a test that opens two pages and gives each its own header bar with a distinct title. It presses the first page's button and checks that the second page's WebView still shows its original URL. Then it presses the second page's button and checks that the first WebView still shows the first link. Finally it checks that the first page's tree does not contain the second page's title.

The clicking itself needs tightening. Today `findText(...)` is called and then `.performClick()` is called on the result. When the title is not rendered, the failure is a NullPointerException with no hint of the title. I want one press helper that finds the title, fails with the title's name when it is missing, and clicks it. It then returns the URL the WebView loaded, so each expectation fits on a single assert line. The helper should also check that the title appears exactly once in the tree. If a bar were rendered twice, the depth-first `findText` would click the first copy and the test would say nothing about the other. A counting twin of `findText`, using the same `contentEquals` match and the same recursion, gives that number.

I considered extending `findText` itself to collect every match. It is a plain first-match search in the same style as `find`, though, and the existing callers rely on that. A separate count keeps both simple and changes nothing the current tests depend on.

The repeated cast of `getJavascriptInterface("appJs")` shows up in four of the six tests. The new tests would add three more copies, two of them for two different WebViews in one test. A small bridge helper keeps those new tests readable. I leave the existing local `appJs` variables alone, since nothing about them is wrong.

The first test's click becomes a press through the helper with the same expected faq link. Its check is not loosened: it still expects exactly that URL, and it gains the once-only and found-at-all checks. The menu test keeps its JSON untouched and grows from one press to three. Its comment changes to state both directions and the repeat press, because the old comment would understate what is now checked.

There are a few edge cases. Titles are compared whole, so "规则" never matches "规则说明". Within each test I pick titles that do not contain one another anyway. The page title bar could in principle show a text equal to a button title. The shadow WebView runs no script and sets no page title, though, so the counts stay at one. The existing tests assert right after a click with no looper idle, so loading on click is synchronous and the helper can read the URL at once. Header buttons appear only after idling the main looper, so every new test idles after the bridge calls and before the first press. Opening a second page in one test relies on Robolectric building a separate activity with its own WebView. The `find` helper scoped to each decor view keeps the two apart.

Menu presses leaving the menu in place is an assumption I rely on for the second and third presses. The existing test already finds "规则" in the activity's own decor view. That means the entries are rendered in the page's own view tree rather than in a separate popup window, so they probably stay after a click.

The class comment should say how bridge-made buttons are driven now. They are pressed by their visible title, and tests with several buttons press every one of them out of declaration order. A reader then knows why the orders in the new tests look shuffled. The only new import is `assertNotNull` for the missing-title message.

What the new tests pin down is this. Each header and menu entry loads exactly its own link. This holds whatever button was pressed before and whatever order the entries were declared in. Links are not rewritten on the way. A page's buttons act only on that page's WebView and appear only in that page's tree.

@@ -5,11 +5,16 @@
  * WebView last loaded, the activity started next, or the EventBus events this test object has
  * collected. The instance subscribes to EventBus before each test and unsubscribes after it, so
  * posted only holds events from the current test, in posting order.
+ *
+ * Buttons the page creates through the bridge are pressed by their visible title. A test that
+ * sets several of them presses every one, in an order other than the one they were given in, so
+ * a button that loads another entry's link, or another page's, fails.
  */
 package com.galdalix.expert.others.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +143,36 @@
         return null;
     }
 
+    /** Counts the TextViews in the tree whose text equals the given string, the root included. */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** The page's appJs bridge object, fetched under the name the page's script uses. */
+    private static WebJsInterfaceProxy bridge(WebView webView) {
+        return (WebJsInterfaceProxy) shadowOf(webView).getJavascriptInterface("appJs");
+    }
+
+    /**
+     * Clicks the one view showing the given title and returns the URL the WebView last loaded. A
+     * missing title fails with its name instead of a NullPointerException, and a title shown more
+     * than once fails too, since the click could then land on either copy.
+     */
+    private static String press(WebActivity page, WebView webView, String title) {
+        View root = page.getWindow().getDecorView();
+        TextView button = findText(root, title);
+        assertNotNull("no button titled " + title, button);
+        assertEquals("buttons titled " + title, 1, countText(root, title));
+        button.performClick();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void routeWebviewLoadsTheUrlAndHeaderButtonsLoadTheirLinks() {
         ActivityController<WebActivity> controller = route(URL);
@@ -154,9 +189,25 @@
         // The header buttons only appear once the main looper runs the posted work, so the search
         // for the button text must follow this idle.
         ShadowLooper.idleMainLooper();
-        TextView button = findText(page.getWindow().getDecorView(), "规则说明");
-        button.performClick();
-        assertEquals("https://h5.example.test/activity/faq", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://h5.example.test/activity/faq", press(page, webView, "规则说明"));
+    }
+
+    @Test
+    public void everyHeaderButtonLoadsItsOwnLink() {
+        WebActivity page = open(URL);
+        WebView webView = find(page.getWindow().getDecorView(), WebView.class);
+        // Three buttons, pressed last, first, middle and then last again. A click handler that
+        // reads the loop's last entry, or always the first, loads the wrong link on some press.
+        // Consecutive expected links differ, so a click that loads nothing cannot pass either.
+        bridge(webView).setHeaderButtons("[{\"name\":\"规则说明\",\"linkTo\":\"https://h5.example.test/activity/faq\"},"
+                + "{\"name\":\"奖品\",\"linkTo\":\"https://h5.example.test/activity/prizes\"},"
+                + "{\"name\":\"记录\",\"linkTo\":\"https://h5.example.test/activity/records?tab=a%26b\"}]");
+        ShadowLooper.idleMainLooper();
+        // The encoded ampersand must reach the WebView as written, like the page URL itself.
+        assertEquals("https://h5.example.test/activity/records?tab=a%26b", press(page, webView, "记录"));
+        assertEquals("https://h5.example.test/activity/faq", press(page, webView, "规则说明"));
+        assertEquals("https://h5.example.test/activity/prizes", press(page, webView, "奖品"));
+        assertEquals("https://h5.example.test/activity/records?tab=a%26b", press(page, webView, "记录"));
     }
 
     @Test
@@ -164,14 +215,37 @@
         WebActivity page = open(URL);
         WebView webView = find(page.getWindow().getDecorView(), WebView.class);
         WebJsInterfaceProxy appJs = (WebJsInterfaceProxy) shadowOf(webView).getJavascriptInterface("appJs");
-        // Two linkTo menu entries with load true. Clicking the first must load its own url in the
-        // same WebView, not the second entry's.
+        // Two linkTo menu entries with load true. Each must load its own url in the same WebView:
+        // the first not the second entry's, the second not the first's, and the first again after
+        // the second has been pressed.
         appJs.showMenuButtons("{\"params\":{\"buttons\":["
                 + "{\"menuType\":\"linkTo\",\"params\":{\"title\":\"规则\",\"url\":\"https://h5.example.test/rules\",\"load\":true}},"
                 + "{\"menuType\":\"linkTo\",\"params\":{\"title\":\"帮助\",\"url\":\"https://h5.example.test/help\",\"load\":true}}]}}");
         ShadowLooper.idleMainLooper();
-        findText(page.getWindow().getDecorView(), "规则").performClick();
-        assertEquals("https://h5.example.test/rules", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://h5.example.test/rules", press(page, webView, "规则"));
+        assertEquals("https://h5.example.test/help", press(page, webView, "帮助"));
+        assertEquals("https://h5.example.test/rules", press(page, webView, "规则"));
+    }
+
+    @Test
+    public void headerButtonsStayWithTheirOwnPage() {
+        WebActivity first = open(URL);
+        WebView firstView = find(first.getWindow().getDecorView(), WebView.class);
+        WebActivity second = open("https://h5.example.test/activity/other");
+        WebView secondView = find(second.getWindow().getDecorView(), WebView.class);
+
+        // Each page gets its own bar. State kept outside the page would show one page's button on
+        // the other, or load a press into the other page's WebView.
+        bridge(firstView).setHeaderButtons("[{\"name\":\"规则说明\",\"linkTo\":\"https://h5.example.test/activity/faq\"}]");
+        bridge(secondView).setHeaderButtons("[{\"name\":\"奖品\",\"linkTo\":\"https://h5.example.test/activity/prizes\"}]");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("https://h5.example.test/activity/faq", press(first, firstView, "规则说明"));
+        assertEquals("https://h5.example.test/activity/other", shadowOf(secondView).getLastLoadedUrl());
+        assertEquals("https://h5.example.test/activity/prizes", press(second, secondView, "奖品"));
+        assertEquals("https://h5.example.test/activity/faq", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals(0, countText(first.getWindow().getDecorView(), "奖品"));
+        assertEquals(0, countText(second.getWindow().getDecorView(), "规则说明"));
     }
 
     @Test
